The prompt tests only cover each prompt's happy path. The overlay-permission check never covers a return from Settings without the grant, or a launch where the grant is already on. The rate check only starts from a stored count of five, so nothing pins the earlier launches that must stay quiet. The banner check never covers a refusal carried into a later launch, or a banner added twice. Each prompt should also be held to its negative and boundary cases, so that a change to the launch count, the overlay check or the stored consent is caught.

Today the permission test follows one path. LoginActivity starts DialogPermission, MainActivity starts it for a result with request code 103, OK sends the user to the overlay settings, the grant is switched on, and a pause and resume finishes the screen with RESULT_OK. The comment on that pause and resume says that with the grant now on, the screen finishes. That implies that without the grant it should not finish, but nothing checks it. A version of DialogPermission that finished on every resume, granted or not, would pass the test as it stands.

So the first sharpening goes inside that test, before the grant is switched on. I pause and resume the controller while ShadowSettings still reports no overlay permission and assert that the dialog is not finishing. I then press OK once more and check that the next started intent again carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. A user who backs out of Settings must still be able to retry from the same screen. The existing grant step follows unchanged, with its comment reworded to say that the same return now finishes the screen. I keep it inside the same test rather than writing a new one, because the controller, the dialog and the pending result from MainActivity are already set up there. Repeating that setup in a second test would only duplicate it.

Putting the retry click before the grant matters for the rest of the test. The intent it starts is popped at once through shadowOf(dialog).getNextStartedActivity(), the same call the test already uses for the first Settings intent. Anything left over is drained by the later opened call that only empties the queue. So the final check, that a new MainActivity opens no DialogPermission, still sees just that launch's starts.

The second gap is a launch with the overlay grant already on. The only evidence that MainActivity skips the permission screen comes at the end of the first test, after receiveResult has run and the static flags have been checked. That launch has state behind it. I want a clean test that sets ShadowSettings.setCanDrawOverlays(true) before anything starts, runs LoginActivity and then MainActivity, and asserts after each that opened(DialogPermission.class) is false.

I considered checking shadowOf(main).getNextStartedActivityForResult() for null there. But MainActivity may well start other screens for a result, and I would be pinning something this test is not about. The opened helper already works on the application's shared queue, and the existing test relies on MainActivity's DialogPermission start landing there. So opened is enough and needs no new import. ShadowSettings is a Robolectric shadow that is reset between tests, so switching the grant on there leaks nothing into the other tests.

The rate test has the same one-sided shape. It stores nRateCount as 5, launches once, and sees DialogRate. The test's name and comment speak of the sixth launch, yet no check shows that the first five launches stay quiet. A change that opened the prompt from the first launch, or from any stored count, would pass. I add a separate test that walks the boundary.

In that test, a first launch with nothing stored must open no DialogRate. Then I store 4, which per the existing comment makes the next launch the fifth, and again expect nothing. Then I launch once more, and that should be the sixth, so opened(DialogRate.class) should be true. This rests on MainActivity moving the stored count forward on each launch. The existing comment, where a stored 5 makes the current launch the sixth, strongly suggests that, but it is an inference.

As examples: with nRateCount at 4, the current tests never run that case. Under the new test, that launch gives false and the next gives true. With nRateCount at 5, the existing test still gives true, as before.

I keep this apart from the existing rate test rather than folding it in. The existing one goes on to press OK, follow the market intent and check that a rated app stops prompting. Mixing the count boundary into it would make a failure harder to place. I also leave out what happens on a seventh launch without rating. The name says "until rated", but whether that means every later launch or every sixth one is not settled by anything I can rely on, so I do not pin it.

For the banner, the existing test checks refusal and consent in one activity, and consent across a fresh MainActivity. It leaves three things loose. First, after Yes it only reads child 0, so two AdViews stacked in the FrameLayout would pass. Second, it does not check the privacy button after consent, although the opening comment says the stub always requires privacy options, so the button should stay. Third, the fresh activity is checked only through getChildAt(0) instanceof AdView. I sharpen these in place. After Yes I assert a child count of exactly one and that the button is still VISIBLE. For the fresh MainActivity I reassign ads from its adView, assert one child, and keep the instanceof check on that child. No existing assertion is dropped or weakened.

The refusal path never crosses a launch. The stub keeps its answer in its own prefs file, so a stored No should reach a new MainActivity just as a stored Yes does. Nothing checks that such a launch still shows no banner and keeps the privacy button up. I add a test that answers Yes to the first dialog and No to the second, the same sequence the existing test uses for a refusal. It then starts a fresh MainActivity and asserts zero children in adView and a VISIBLE privacy button. It also goes on to change the answer from that new activity, with Yes to both dialogs, and expects an AdView. That shows a stored refusal is not final. This passes whether the stub stores the No or stores nothing, since in both cases no banner should appear. What it guards is that a refusal never turns into a banner on the next start.

MainScreenTest.clickDialog is called exactly as the existing test calls it, with the same constants. So the new test depends on nothing the file does not already use. Finding the privacy button and the ad frame on a fresh activity uses the same findViewById calls and ids.

Last, the header comment lists what the file checks. It would now understate the file, so I rewrite it to name the return without the grant, the already-granted launch, the quiet launches before the sixth, and the refusal across launches. It also now says that the banner tests, plural, run on the stubs. No name that other code could rely on changes: the class, its existing test methods and the opened helper keep their names and signatures. The new tests only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the prompts the app raises around MainActivity: the overlay-permission screen and its
- * result, the rate screen on the sixth launch, and the ad banner that waits for consent. Started
- * screens come from the application's shared queue, which opened drains, so each check sees only
- * starts since the last drain. The banner test runs on the consent and AdView stubs, whose answer
- * is kept in their own prefs file and so reaches a new MainActivity.
+ * result, including a return from Settings without the grant and launches where the grant is
+ * already on; the rate screen, which stays away until the sixth launch and then until rated; and
+ * the ad banner that waits for consent and stays away after a refusal, across launches too.
+ * Started screens come from the application's shared queue, which opened drains, so each check
+ * sees only starts since the last drain. The banner tests run on the consent and AdView stubs,
+ * whose answer is kept in their own prefs file and so reaches a new MainActivity.
  */
 package com.syritor.AppLock;
 
@@ -77,9 +79,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.syritor.AppLock", settings.getDataString());
 
+        // Pausing and resuming stands in for the return from Settings. Coming back without the
+        // grant leaves the screen up, and OK still sends the user to Settings again.
+        controller.pause().resume();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(dialog).getNextStartedActivity().getAction());
+
         ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming stands in for the return from Settings; with the grant now on, the
-        // screen finishes with RESULT_OK.
+        // With the grant now on, the same return finishes the screen with RESULT_OK.
         controller.pause().resume();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -89,6 +97,16 @@
         // Called only to empty the queue, so the check below sees just the new MainActivity's
         // starts.
         opened(DialogPermission.class);
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(opened(DialogPermission.class));
+    }
+
+    @Test
+    public void grantedOverlayOpensNoPermissionScreen() {
+        // With the grant on before anything starts, neither launch screen asks for it.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(opened(DialogPermission.class));
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(opened(DialogPermission.class));
     }
@@ -108,6 +126,20 @@
         Robolectric.setupActivity(MainActivity.class);
         // Once rated, a later launch no longer opens the prompt.
         assertFalse(opened(DialogRate.class));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSixthLaunch() {
+        // A first launch with nothing stored opens no rate screen.
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(opened(DialogRate.class));
+        // A stored count of 4 makes the next launch the fifth, one short of the prompt.
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("nRateCount", 4).apply();
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(opened(DialogRate.class));
+        // That launch moves the count on, so the one after it is the sixth and opens DialogRate.
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(opened(DialogRate.class));
     }
 
     @Test
@@ -134,10 +166,38 @@
         MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         // Yes to both dialogs adds an AdView carrying the banner_ad_unit_id string.
         assertEquals(main.getString(R.string.banner_ad_unit_id), ((AdView) ads.getChildAt(0)).getAdUnitId());
+        assertEquals(1, ads.getChildCount());
+        // Consent does not hide the button, since the stub always requires privacy options.
+        assertEquals(View.VISIBLE, privacy.getVisibility());
 
         // A fresh MainActivity reads the stored consent and adds the banner with no dialog
         // answered.
         main = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(((FrameLayout) main.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        ads = main.findViewById(R.id.adView);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void refusedConsentKeepsTheBannerAwayOnTheNextLaunch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_btn_privacy_settings).performClick();
+        MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        MainScreenTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // A fresh MainActivity after the refusal adds no AdView and keeps the button, so the
+        // answer can still be changed.
+        main = Robolectric.setupActivity(MainActivity.class);
+        FrameLayout ads = main.findViewById(R.id.adView);
+        View privacy = main.findViewById(R.id.main_btn_privacy_settings);
+        assertEquals(0, ads.getChildCount());
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+
+        // Changing the answer to Yes from the new launch adds the banner after all.
+        privacy.performClick();
+        MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        MainScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 }
